The language screen tests can pass without proving what they claim. In the "nothing chosen" case, the empty list is already stored before the save button is pressed, so the check on what the save writes would pass even if the save wrote nothing. Some cases check only the selection flags and others only the drawn cards, so the two can disagree unnoticed. The first test also never confirms that a screen opened with no stored key starts empty. Each case should check both flags and cards, and only a real save should satisfy the save check.

The second test opens the screen three times through open(), which writes the given languages to the "Languages" key in Paper before building the activity. For the last case, open() with no arguments writes an empty ArrayList. The test then clicks saveBtn and asserts that Paper holds List.of(). The key already held exactly that value before the click, so the assertion cannot tell a save that writes the empty list from a save that does nothing. This check cannot catch a save that writes nothing, and it is the only check in the file on saving with nothing chosen.

Take an example. Suppose the save handler returns early when nothing is selected. Today, open() stores [], the click stores nothing, read gives [], and assertEquals([], []) passes. If the key is deleted just before the click, the same save leaves it absent. Paper's read then returns null, and assertEquals([], null) fails. A save that really writes the empty list still gives [] and passes. The test already uses deletion this way in the first case, so I follow that pattern rather than writing a decoy value. I also add an isFinishing check for this save, matching what the first test asks of the Arabic save.

The second weakness is uneven coverage of selection state. The "both" case checks flags and cards. The "one" case checks isArabicSelected but never whether the Arabic card is drawn as chosen; it checks the Urdu card only in the negative. The first test goes the other way: it reads only the cards, never isArabicSelected or isUrduSelected. The flags and the card backgrounds are probably set in separate places, so a check on one can pass while the other is wrong. For example, if open("Arabic") set isArabicSelected to true but left the Arabic card unpainted, the "one" case passes today. With the new check, chosen(one, R.id.arabicBtn) is compared against true and fails.

Rather than writing four assertions at every site, I add one private helper that takes the screen and the expected Arabic and Urdu states. It compares both flags and both cards with assertEquals. Each case then states its full expected selection in one line, and no case can check only half of it. The helper keeps the existing chosen() logic untouched, including its rule that only a ColorDrawable equal to colorPrimary counts as chosen. I call it instead of chosen() directly. Every existing assertion is preserved as a subset of what the helper checks. For example, the old "both" line becomes assertSelection(both, true, true), which checks the same flags and cards.

The third gap is in the first test. Its comment says deleting the key makes the next screen start with nothing stored, but nothing checks that premise. The fresh screen is asserted on only after the Arabic click, and then only for the Arabic card. I assert the empty selection right after the screen is built. This pins down that an absent key reads as no choice, which differs from the empty-list case that open() covers. I also assert after the click that Urdu is still unchosen, so the click selects Arabic and nothing else. The comment above the deletion gets a sentence about the new pre-click check so it stays accurate.

I considered writing a stale list such as Urdu before the empty save instead of deleting the key. That would also test that a save replaces rather than merges. But it depends on how the save builds its list, which I would only be guessing at. Deletion needs nothing beyond Paper returning null for a missing key, which the file already relies on.

Edge cases to watch: the helper must not change the order in which activities are built, because the first test's feed part depends on the saved Arabic value surviving MainActivitysuvichar's launch. Nothing in the feed part changes. The order of stored languages in the "both" case is not checked after a save and stays unchecked. The new null-versus-empty distinction applies only to the save assertion in the second test.

After this, every case states both flags and both cards explicitly. Both save checks can fail if the save does not write. Both also require the screen to finish afterwards.

@@ -53,18 +53,29 @@
                 && ((ColorDrawable) card.getBackground()).getColor() == screen.getColor(R.color.colorPrimary);
     }
 
+    /** Checks that both selection flags and both drawn cards match the expected choice. */
+    private static void assertSelection(LanguageSelectsuvichar screen, boolean arabic, boolean urdu) {
+        // The flags and the card backgrounds are kept separately, so a check on only one of them
+        // can pass while the other is wrong.
+        assertEquals(arabic, screen.isArabicSelected);
+        assertEquals(urdu, screen.isUrduSelected);
+        assertEquals(arabic, chosen(screen, R.id.arabicBtn));
+        assertEquals(urdu, chosen(screen, R.id.urduBtn));
+    }
+
     @Test
     public void savingArabicMakesTheFeedAskForArabic() {
         LanguageSelectsuvichar screen = open("Urdu");
-        assertTrue(chosen(screen, R.id.urduBtn));
-        assertFalse(chosen(screen, R.id.arabicBtn));
+        assertSelection(screen, false, true);
 
         // Deleting the key makes the next screen start with nothing stored, so the Arabic click is
-        // the only selection in play when the save runs.
+        // the only selection in play when the save runs. The fresh screen is checked before the
+        // click, so an absent key must read as no choice at all.
         Paper.book().delete("Languages");
         screen = Robolectric.buildActivity(LanguageSelectsuvichar.class).setup().get();
+        assertSelection(screen, false, false);
         screen.findViewById(R.id.arabicBtn).performClick();
-        assertTrue(chosen(screen, R.id.arabicBtn));
+        assertSelection(screen, true, false);
         screen.findViewById(R.id.saveBtn).performClick();
         assertEquals(List.of("Arabic"), Paper.book().read("Languages"));
         assertTrue(screen.isFinishing());
@@ -83,18 +94,18 @@
     @Test
     public void storedListsOfTwoOneAndNoneSelectTheirCards() {
         LanguageSelectsuvichar both = open("Urdu", "Arabic");
-        assertTrue(both.isArabicSelected && both.isUrduSelected);
-        assertTrue(chosen(both, R.id.arabicBtn) && chosen(both, R.id.urduBtn));
+        assertSelection(both, true, true);
 
         LanguageSelectsuvichar one = open("Arabic");
-        assertTrue(one.isArabicSelected);
-        assertFalse(one.isUrduSelected || chosen(one, R.id.urduBtn));
+        assertSelection(one, true, false);
 
         LanguageSelectsuvichar none = open();
-        assertFalse(none.isArabicSelected || none.isUrduSelected);
-        assertFalse(chosen(none, R.id.arabicBtn) || chosen(none, R.id.urduBtn));
-        // Saving with nothing chosen stores the empty list.
+        assertSelection(none, false, false);
+        // Saving with nothing chosen stores the empty list. open() has already stored an empty
+        // list, so the key is deleted first: only the save itself can put the empty list back.
+        Paper.book().delete("Languages");
         none.findViewById(R.id.saveBtn).performClick();
         assertEquals(List.of(), Paper.book().read("Languages"));
+        assertTrue(none.isFinishing());
     }
 }
